The start-screen server-list test reads the view model's state after the speed-test job has run. It never checks that the job actually fetched the list from the local server it set up. A state that came from anywhere else, or a request to the wrong path, would pass unnoticed.

When the good list does not produce a success state, the test dies with a cast error instead of naming the state it got.

The test should fail clearly, and only when the state really answers the status and body that were served.

The helper `load` starts a loopback `HttpServer` with one context on "/". The handler answers every exchange with the given status and body. The helper points `viewModel.input` at `/servers.xml` on that port, runs `SpeedTestJob` to completion under `runBlocking`, and returns `getSpeedStateFlow().getValue()`. Nothing in it looks at the exchanges the server receives. The handler ignores the request completely, and the comment next to the input says the path makes no difference.

That leaves a real hole in what the assertions prove. Each assertion in `theStartScreenIsToldWhyNoServersCame` is meant to tie a served status and body to a state. The 200 with an empty servers element should give the "No servers found" error. The 503 should give the reason phrase. The good list should give two entries.

None of them confirms the job reached this server. If the job read its URL from somewhere other than `input`, the state would describe a different source. The same holds if it skipped the fetch or asked for another path that "/" happens to answer anyway. Today the 200 and 503 cases could still match by accident, and nothing would show it. The catch-all context makes this easy to miss, because the server answers whatever path arrives.

There is a second weakness in the last line of that test. It casts the result of `load(200, LIST)` straight to `SuccessResult`. If the job ends in an error state instead, the test stops with a `ClassCastException` about `ErrorResult` and `SuccessResult`, and the reason for the failure is lost. `ErrorResult` is compared with `assertEquals` above, so it is probably a value type with a readable `toString`. Putting the state itself into the failure message would say at once what the screen was told.

For the server side, I record every exchange in the handler before the response goes out. An `AtomicInteger` counts requests and an `AtomicReference<String>` keeps the method and path of the last one. The handler runs on the server's own dispatcher thread, so atomics keep the values visible to the test thread. The recording happens before `sendResponseHeaders`, so the values are set before the client can have read the response, and therefore before `runBlocking` returns.

After the job I assert that at least one request arrived. I also assert that the last one was `"GET " + path`, where `path` is the same local variable that builds `viewModel.input`. The path is taken with `getRequestURI().getPath()`, so a query string the job might append does not break the comparison. That the job fetches with GET is probably right for downloading a list, and it still has to be checked against the repository code.

I considered asserting exactly one request. That is stricter, but the job might reasonably retry on a 503, and the 503 case must stay valid. A retry is not a defect this test is meant to catch. "At least one, and the last one is the right request" pins down the point without assuming how retries work.

I also considered registering the context on "/servers.xml" only, so that other paths would get a 404. That would not help. A wrong path would then produce an error state, and for the 503 case it could even look like a failure that was expected. An explicit assertion with its own message keeps the cause readable.

For the good list, I keep the result in a local and use `assertTrue` with a message built from the state before the cast. Suppose the good list ends as `ErrorResult("Service Unavailable")`. The present lines report only a cast failure. The new lines report "expected a server list, got" followed by that state.

Suppose instead the job never reaches the server for the empty-list case. The present lines compare whatever state is left and can pass or fail for unrelated reasons. The new lines fail with "the job never asked the list server" before any state is compared. When everything is right, the recorded request reads "GET /servers.xml", the count is positive, and all three existing assertions run unchanged.

The other changes follow from this. `assertTrue` and the two atomic classes need imports. The comment next to `viewModel.input` claims the path makes no difference, which becomes false and must now say the path is checked after the run. The Javadoc of `load` should state that it fails when the job did not fetch from that server. The test's opening comment gains a sentence about the success case.

No check is dropped or loosened. The three expected states, the 503 reason phrase and the list size of 2 stay exactly as they are. The `finally` block still stops the server even when one of the new assertions throws inside the `try`. `serversGetTheirWholeKilometresFromTheClient` does not use the helper and is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,18 +67,32 @@
     @Test
     public void theStartScreenIsToldWhyNoServersCame() throws Exception {
         // An empty servers element yields an ErrorResult with its own message. A 503 status yields
-        // the HTTP reason phrase, and the body is not used.
+        // the HTTP reason phrase, and the body is not used. A good list must come back as a
+        // SuccessResult; any other state fails here with the state itself in the message rather
+        // than with a ClassCastException.
         assertEquals(new ErrorResult("No servers found"), load(200, "<settings><servers/></settings>"));
         assertEquals(new ErrorResult("Service Unavailable"), load(503, "busy"));
-        assertEquals(2, ((SuccessResult) load(200, LIST)).list.size());
+        Object good = load(200, LIST);
+        assertTrue("expected a server list, got " + good, good instanceof SuccessResult);
+        assertEquals(2, ((SuccessResult) good).list.size());
     }
 
-    /** SpeedTestJob against a list server answering the given status and body: the view model's server-list state. */
+    /**
+     * SpeedTestJob against a list server answering the given status and body: the view model's
+     * server-list state. Fails when the job did not fetch the list from that server, so a state
+     * that came from elsewhere cannot pass for the server's answer.
+     */
     private static Object load(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL. A backlog
         // of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is counted and the method and path of the last one are kept. Both are set
+        // before the response goes out, so they are in place once the job has read it.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastRequest = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, so exactly bytes.length bytes must follow.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -88,11 +105,16 @@
             Application app = RuntimeEnvironment.getApplication();
             NetworkInfoViewModel viewModel = new NetworkInfoViewModel(app.getSystemService(ConnectivityManager.class), app,
                     new NetworkMonitor(app), app.getSystemService(WifiManager.class), Dispatchers.getIO());
-            // Points the view model's input at the local server. The path makes no difference
-            // because the handler is registered on "/".
-            viewModel.input = "http://127.0.0.1:" + server.getAddress().getPort() + "/servers.xml";
-            // runBlocking runs the job to its end, so the state read on the next line is final.
+            // Points the view model's input at the local server. The handler on "/" answers any
+            // path, so the path the job asked for is checked after it has run.
+            String path = "/servers.xml";
+            viewModel.input = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            // runBlocking runs the job to its end, so the state read below is final.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpeedTestJob(new SpeedTestRequest(), new ObjectAdapter(viewModel, 16), null));
+            // A job that never reached this server, or asked it for another path, would leave a
+            // state that says nothing about the status and body served here.
+            assertTrue("the job never asked the list server", requests.get() > 0);
+            assertEquals("GET " + path, lastRequest.get());
             return viewModel.getSpeedStateFlow().getValue();
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
